When someone forwards several chat messages at once, the confirmation dialog only says how many there are, so a wrong selection is easy to send. Let that dialog also quote the beginning of the first few messages, as one short line each, whenever those messages are in the loaded chat, and make it clear when not everything is quoted. If nothing can be quoted, keep the plain count.

A single forwarded message that can't be looked up currently gets an empty dialog even when its images came along with the request. Preview those images instead. What is sent must not change.

The dialog that getTransponderMsgItem prepares is the last thing a person sees before a forward goes out, so its job is to let them recognise what they are about to send. For type 1, the message forward, when it is given only the transmit and not the message itself, it does that job well in only one situation: exactly one fingerprint, comFrom equal to 0, and the message present in the loaded chat data. Outside that situation the dialog says very little or nothing.

With more than one fingerprint the code goes straight to the else branch and sets the dialog text to the multi_msg_transmit string formatted with the size. No attempt is made to look at the messages, even though the branch right above shows how: getChatDataFor with the transmit's hash key, then findMsg with a fingerprint. Two selections of five messages each look identical in the dialog, whatever they contain. That is the main gap, and the data to close it is already within reach.

The second gap sits in the single-message branch. If comFrom is not 0, or there is no loaded chat, or findMsg returns null, the item keeps its empty dialog text. Yet getMsgTransmit stores image URLs on the very same CCTransmit, and the type 1 branch never looks at them. I know that the photo preview menu builds a message transmit with both the message items and a thumbnail list, so this is a realistic combination. The type 3 branch already knows how to turn a URL list into a preview, which makes the empty dialog an avoidable outcome.

For several messages I keep the existing count as the first line and append quotes beneath it. The count is the only part that is always available and always correct, and keeping it first means that a forward with nothing to quote shows precisely the text it shows now. Each quote comes from buildTransmitText on the found MsgViewData. That is a message's own rendering for this purpose, so I would rather rely on it than walk spans here and invent a second rendering.

I limit the preview to three quotes of at most 30 chars each before the cut marker. A confirmation dialog is not a reader; it only has to jog the memory, and a selection of fifty messages must not produce fifty lines. The limits are two named constants beside the field, so adjusting them later is trivial. Whitespace runs, line breaks included, collapse into one space, because otherwise one message with many line breaks could use up the whole dialog and blur where the next message starts.

Take a transmit with comFrom 0 and five fingerprints, all loaded, where the first message reads "Meeting moved" and then, on a new line, "to 4 pm". Under the present lines the dialog text is the multi_msg_transmit string filled with 5 and nothing more. Under the new lines that same string comes first, followed by the line "Meeting moved to 4 pm", then the second and third messages, then a line of three dots, because three quotes are fewer than five messages.

Now take one fingerprint whose message is not loaded, with one image URL in the transmit. Today size is 1, the lookup yields nothing, and the item is returned with no dialog content. Afterwards the lookup still yields nothing, but the URL list is neither null nor empty, so the URL becomes the dialog image URL. With three URLs instead, the text becomes 3 followed by the image suffix, just as a type 3 transmit with three URLs is shown.

Messages that cannot be quoted need a rule. One that findMsg does not know, or whose text comes out null or blank, is passed over, and the loop moves on to the next fingerprint until three quotes are collected or the list ends. The closing dots appear whenever at least one quote is present and fewer quotes than messages are shown. So with two messages of which only one is loaded, the person sees the count of 2, one quote and the dots, which honestly says that something is not quoted. With no quotes at all there are no dots either.

Cutting text at a fixed char index can split a surrogate pair, and chat messages are full of emoji. If the last char kept is a high surrogate, I step back by one before cutting. This costs one condition and avoids a broken glyph at the end of the line. It does not keep every composed emoji sequence together, but for a short preview I accept that.

The condition on comFrom stays as it is. The present code consults loaded chat data only for comFrom 0, and the chat record or other sources probably use hash keys that mean something else there. I therefore put the condition and the getChatDataFor call together in findLoadedChat and let both the single and the multiple case go through it. The chat is looked up once per preview rather than once per message. The image fallback, by contrast, does not depend on comFrom, because the URLs travel in the transmit itself.

For the images I move the type 3 logic into showImagePreview and call it from both branches, instead of copying the count and suffix handling. Its verbose log line moves with it, so it now also appears for a type 1 fallback with one URL; the text is unchanged. The null check belongs only to the type 1 call: several callers pass null image URLs to getMsgTransmit, whereas a type 3 transmit is built around its list and is read without a check today as well.

I considered giving the several-message case an image preview when URLs are present, but rejected it: the person is forwarding messages, and one picture or an image count would say less than the message count does. I also leave video transmits alone. They keep the empty dialog text, and an int key id gives me nothing here that I could show as a preview. The overload that takes a MsgViewData keeps its signature and its role; a found single message is still handed to it, and callers that already hold the message are unaffected.

What is sent does not change. The new code only reads from the CCTransmit and sets dialog content, and the transmit given to the constructor is the one the caller passed in. One thing still has to be checked on a device: the dialog text has probably been a single line for the multiple case so far, so the view must be able to show up to five lines without clipping. It is also worth seeing what buildTransmitText gives for a message that is only an image; a blank result is simply passed over.

Tests should pin the plain count when comFrom is not 0, when no chat is loaded and when no message is found. They should cover two loaded messages giving two quotes and no dots, and five giving three quotes and dots. A text of exactly 30 chars must stay whole, one of 31 must be cut, and an emoji across that boundary must not be split. For a single message, a found one must win over supplied image URLs, an unfound one must use them, and null or empty URLs must leave the dialog empty as today.

@@ -3,7 +3,8 @@
  * get*Transmit helpers build CCTransmit objects, and getTransponderMsgItem turns one into an item
  * whose dialog preview matches its type. On confirm, transmit queues a single ProcessMessage
  * carrying the CCTransmit and all recipient keys. The constructor is private, so items come only
- * from the two factory methods.
+ * from the two factory methods. A forward of several messages is previewed by their number and
+ * short quotes of the first ones found in the loaded chat.
  */
 package com.taltevan.serialization.selectMember.transponder;
 
@@ -27,6 +28,11 @@
 
 public class TransponderMsgItem extends TransponderItemBase {
 
+    // Most messages quoted in the dialog when several are forwarded at once.
+    private static final int PREVIEW_QUOTE_COUNT = 3;
+    // Longest quote of one message, in chars, before it is cut.
+    private static final int PREVIEW_QUOTE_LENGTH = 30;
+
     private CCTransmit mMsgTransmit;
 
     private TransponderMsgItem(@NonNull CCTransmit transmit) {
@@ -50,7 +56,8 @@
     /**
      * The three helpers differ in the constructor argument and in which fields they set.
      * getTransponderMsgItem reads the image URLs for type 3, and the fingerprints, hash key and
-     * comFrom for type 1.
+     * comFrom for type 1. For type 1 the image URLs may be null; they are the preview of a single
+     * message that is not found.
      */
     public static CCTransmit getMsgTransmit(String key, ArrayList<String> fingerPrint, ArrayList<String> imgUrlList, int comFrom) {
         CCTransmit msgTransmit = new CCTransmit(1);
@@ -75,44 +82,36 @@
     }
 
 
+    /**
+     * Builds the item and its dialog preview from the transmit alone. Messages are looked up in the
+     * loaded chat data, so what the dialog can show depends on what is loaded.
+     */
     public static TransponderMsgItem getTransponderMsgItem(BaseActivity act, @NonNull CCTransmit transmit) {
         TransponderMsgItem transponderMsgItem = new TransponderMsgItem(transmit);
         // Types other than 3 and 1 keep the base's empty dialog text.
         switch (transmit.getType()) {
             case 3: {
-                // Example: one URL becomes the dialog image URL, so no local bitmap is decoded;
-                // three URLs show 3 plus the image suffix.
-                int size = transmit.getImageUrls().size();
-                if (size == 1) {
-                    String imageUrl = transmit.getImageUrls().get(0);
-                    transponderMsgItem.setDialogImageUrl(imageUrl);
-                    TaltevanLog.verbose("dev TransponderMsgItem getTransponderMsgItem  imageUrl=" + (transmit
-                            .getImageUrls().get(0)));
-                } else {
-                    transponderMsgItem.setDialogStr("" + size + act.getString2(R.string.multi_transmit_image_suffix));
-                }
+                transponderMsgItem.showImagePreview(act, transmit.getImageUrls());
             }
             break;
             case 1: {
                 List<String> fingerPrint = transmit.getFingerPrint();
                 int size = fingerPrint.size();
-                // A single fingerprint gets a preview only when comFrom is 0 and the message is
-                // found in the loaded chat data for the hash key; otherwise the item keeps empty
-                // dialog text.
+                ChatMsgListener chat = findLoadedChat(act, transmit);
+                // A single message that is not found falls back to the image URLs of the transmit;
+                // without any the item keeps empty dialog text.
                 if (size == 1) {
-                    if (transmit.getComFrom() == 0) {
-                        ChatMsgListener listener = act.getMainApp().getChatMsgManager().getChatDataFor(transmit.getHashKey());
-                        if (listener != null) {
-                            MsgViewData data = listener.findMsg(fingerPrint.get(0));
-                            if (data != null) {
-                                // Replaces the item with one built from the found message,
-                                // carrying the same transmit.
-                                transponderMsgItem = getTransponderMsgItem(act, transmit, data);
-                            }
-                        }
+                    MsgViewData data = chat == null ? null : chat.findMsg(fingerPrint.get(0));
+                    List<String> imageUrls = transmit.getImageUrls();
+                    if (data != null) {
+                        // Replaces the item with one built from the found message,
+                        // carrying the same transmit.
+                        transponderMsgItem = getTransponderMsgItem(act, transmit, data);
+                    } else if (imageUrls != null && !imageUrls.isEmpty()) {
+                        transponderMsgItem.showImagePreview(act, imageUrls);
                     }
                 } else {
-                    transponderMsgItem.setDialogStr(String.format(act.getString2(R.string.multi_msg_transmit), size));
+                    transponderMsgItem.setDialogStr(buildMultiMsgPreview(act, chat, fingerPrint));
                 }
             }
             break;
@@ -120,6 +119,64 @@
 
 
         return transponderMsgItem;
+    }
+
+
+    // One URL becomes the dialog image URL, so no local bitmap is decoded; three URLs show 3 plus
+    // the image suffix.
+    private void showImagePreview(BaseActivity act, List<String> imageUrls) {
+        int size = imageUrls.size();
+        if (size == 1) {
+            String imageUrl = imageUrls.get(0);
+            setDialogImageUrl(imageUrl);
+            TaltevanLog.verbose("dev TransponderMsgItem getTransponderMsgItem  imageUrl=" + imageUrl);
+        } else {
+            setDialogStr("" + size + act.getString2(R.string.multi_transmit_image_suffix));
+        }
+    }
+
+    // Only transmits with comFrom 0 are looked up; null when there is no loaded chat to search.
+    private static ChatMsgListener findLoadedChat(BaseActivity act, CCTransmit transmit) {
+        if (transmit.getComFrom() != 0) {
+            return null;
+        }
+        return act.getMainApp().getChatMsgManager().getChatDataFor(transmit.getHashKey());
+    }
+
+    // The number of messages, then one line for each quote, then dots if some are not quoted.
+    private static String buildMultiMsgPreview(BaseActivity act, ChatMsgListener chat, List<String> fingerPrint) {
+        int size = fingerPrint.size();
+        StringBuilder preview = new StringBuilder(String.format(act.getString2(R.string.multi_msg_transmit), size));
+        int quoted = 0;
+        for (int i = 0; chat != null && i < size && quoted < PREVIEW_QUOTE_COUNT; i++) {
+            MsgViewData data = chat.findMsg(fingerPrint.get(i));
+            String quote = data == null ? null : shortenQuote(data.buildTransmitText(act));
+            // Messages that are not loaded or have no text are passed over.
+            if (quote != null && !quote.isEmpty()) {
+                preview.append('\n').append(quote);
+                quoted++;
+            }
+        }
+        if (quoted > 0 && quoted < size) {
+            preview.append("\n...");
+        }
+        return preview.toString();
+    }
+
+    private static String shortenQuote(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_QUOTE_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_QUOTE_LENGTH;
+        // Step back rather than cut a surrogate pair in two.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
 
